The date helpers only work one way. UTC text can become local text, and the current moment can be written as UTC. But nothing turns a local time the user has chosen, or an arbitrary Date, into the UTC text the server expects. Any screen that lets a user pick a time has to rebuild formatter and zone handling itself, and that is where zone bugs creep in.

I want the reverse conversions next to the existing ones, with the same pattern defaults and the same quiet failure behaviour. Existing outputs must not change.

Today the class reads a timestamp string as UTC in three places: `parseUtc`, `convertUtcToLocal` and the relative and recent formatters. It writes UTC text only through `formatNowUtc`. That method builds a `SimpleDateFormat`, sets `UTC_TIMEZONE` and formats `new Date()`. It is fine for stamping a message send time or a crash report. It cannot write any other moment as UTC. `convertUtcToLocal` goes from UTC text to local text, and there is no counterpart going the other way.

So the gap is real. The app sends UTC strings in the default pattern, as `ImMessageManager` does with `formatNowUtcDefault`. Any time that is not "now", or a time the user typed in local terms, has no helper. A caller would have to rebuild the formatter and remember to set the zone. The comment in `formatNowUtc` warns that forgetting the zone prints local wall-clock time.

I plan two additions. The first is a `formatUtc(Date, String)` method with a default-pattern companion. It takes any Date and writes it in the given pattern with the UTC zone. The second is `convertLocalToUtc(String, String)` with a default-pattern companion, the mirror of `convertUtcToLocal`. It parses with a formatter set to `DEFAULT_TIMEZONE` and formats with one set to `UTC_TIMEZONE`. These names mirror the existing ones, so a caller who knows `convertUtcToLocalDefault` will find `convertLocalToUtcDefault` without searching.

The code itself points to another option: copy the body of `formatNowUtc` into the new method and leave `formatNowUtc` alone. I prefer to have `formatNowUtc` delegate with `formatUtc(new Date(), format)`. Then the "set UTC or you get local time" logic lives in one place. The empty-pattern fallback to `DEFAULT_FORMAT` moves into `formatUtc`, so `formatNowUtc` keeps its current behaviour for a null or empty pattern. `formatNowUtcDefault` still calls `formatNowUtc(DEFAULT_FORMAT)` and is untouched. `CrashReporter`, `LogReporter` and `ImMessageManager` therefore get exactly the same strings as before.

For failure handling, `convertLocalToUtc` copies `convertUtcToLocal` exactly. It starts from an empty string, wraps the parse and format in a try, swallows any exception, and returns "" when the text is unparseable. As with its sibling, the formatters are built outside the try, so a null pattern still throws from the `SimpleDateFormat` constructor. Keeping the two directions symmetric matters more than hardening only one of them. `formatUtc` behaves like `formatMinute` and `formatTime` with a null Date: the formatter throws. I am not adding a guard there, because none of the other Date-taking formatters have one.

Here is a worked example for a device in a UTC+8 zone. Today, `convertUtcToLocalDefault("2024-03-05 08:00:00")` gives "2024-03-05 16:00:00", and there is no call that undoes it. With the new method, `convertLocalToUtcDefault("2024-03-05 16:00:00")` gives "2024-03-05 08:00:00". A local time before 08:00 crosses the date line backwards: "2024-03-01 07:30:00" becomes "2024-02-29 23:30:00", because 2024 is a leap year. Text that does not match the pattern, such as "2024/03/05", gives "" instead of throwing. For `formatUtc`, the Date at epoch zero with the default pattern gives "1970-01-01 00:00:00" on any device, whatever its zone.

There are some edge cases. `DEFAULT_TIMEZONE` is captured when the class loads, so the new conversion uses that captured zone rather than a zone the user switched to later. That matches `parseLocal` and `convertUtcToLocal`, and the field's javadoc already documents it. In zones with daylight saving, a local wall-clock time that falls in the spring-forward gap does not exist. `SimpleDateFormat` is lenient by default, so it probably shifts such a time instead of rejecting it. A time repeated in the autumn overlap resolves to one of its two instants. I am not changing leniency, because the existing parse helpers don't. A pattern without time fields, such as "yyyy-MM-dd", parses as local midnight. In a positive-offset zone that lands on the previous UTC day. This is correct, but worth knowing for date-only fields like the birthday that `UserInfoActivity` reads with `parseLocalToMillis`.

The header comment says the class reads text as UTC or local. After this change it also writes text in either direction, so I update the header. Its phrase "Each method makes its own SimpleDateFormat" is no longer strictly true once `formatNowUtc` delegates, so I reword that to say each call. The comment about the missing zone moves with the code into `formatUtc`, so it stays next to the `setTimeZone` call it explains.

A test should pin down a few things. A round trip through `convertUtcToLocal` and then `convertLocalToUtc` with the same pattern should return the original text when the default zone is a fixed-offset zone. `convertLocalToUtc` should return "" for garbage input. `formatUtc` on a known epoch value should match the expected UTC text regardless of the JVM default zone. `formatNowUtc` with null or "" should still produce the default pattern's shape. Because `DEFAULT_TIMEZONE` is frozen at class load, such a test needs to set the JVM default zone before the class initialises, or compute expectations from `DEFAULT_TIMEZONE` itself.

@@ -1,7 +1,8 @@
 /*
- * Converts between Date values and text in a fixed pattern, reading text either as UTC or as the
- * device's default zone, and builds Chinese relative-time labels for UTC timestamps. Each method
- * makes its own SimpleDateFormat with an explicit zone. Parsing helpers swallow errors and signal
+ * Converts between Date values and text in a fixed pattern, reading and writing text either as UTC
+ * or as the device's default zone, in both directions, and builds Chinese relative-time labels for
+ * UTC timestamps. Each call makes its own SimpleDateFormat with an explicit zone. Parsing and
+ * conversion helpers swallow errors and signal
  * failure by null, an empty string or 0. The relative and recent formatters parse through
  * parseUtcDefault and fall back to formatMinute for older times.
  */
@@ -45,22 +46,41 @@
      * 示例：formatNowUtc(yyyy-MM-dd HH:mm:ss)
      */
     public static String formatNowUtc(String format) {
+        return formatUtc(new Date(), format);
+    }
+
+    /**
+     * 按默认格式(yyyy-MM-dd HH:mm:ss)转换当前日期为UTC字符串形式.
+     * <p>
+     * 示例：formatNowUtcDefault()
+     */
+    public static String formatNowUtcDefault() {
+        return formatNowUtc(DEFAULT_FORMAT);
+    }
+
+    /**
+     * 按格式format转换日期为UTC字符串形式.
+     * <p>
+     * 示例：formatUtc(date, yyyy-MM-dd HH:mm:ss)
+     */
+    public static String formatUtc(Date date, String format) {
+        // A null or empty pattern falls back to the default pattern rather than failing.
         if (StringUtils.isEmpty(format))
             format = DEFAULT_FORMAT;
 
         SimpleDateFormat formater = new SimpleDateFormat(format);
         // Without this zone the formatter would print the device's local wall-clock time.
         formater.setTimeZone(UTC_TIMEZONE);
-        return formater.format(new Date());
-    }
-
-    /**
-     * 按默认格式(yyyy-MM-dd HH:mm:ss)转换当前日期为UTC字符串形式.
-     * <p>
-     * 示例：formatNowUtcDefault()
-     */
-    public static String formatNowUtcDefault() {
-        return formatNowUtc(DEFAULT_FORMAT);
+        return formater.format(date);
+    }
+
+    /**
+     * 按默认格式(yyyy-MM-dd HH:mm:ss)转换日期为UTC字符串形式.
+     * <p>
+     * 示例：formatUtcDefault(date)
+     */
+    public static String formatUtcDefault(Date date) {
+        return formatUtc(date, DEFAULT_FORMAT);
     }
 
     /**
@@ -134,6 +154,45 @@
      */
     public static String convertUtcToLocalDefault(String value) {
         return convertUtcToLocal(value, DEFAULT_FORMAT);
+    }
+
+    /**
+     * 按格式format转换字符串形式的本地日期字符串为UTC日期字符串.
+     * 
+     * @param value
+     *            表示日期的字符串，为本地日期字符串
+     * @param format
+     *            字符串的格式
+     * @return 字符串对应的UTC日期字符串，解析失败时为空字符串
+     */
+    public static String convertLocalToUtc(String value, String format) {
+        String dateStr = "";
+        SimpleDateFormat localFormater = new SimpleDateFormat(format);
+        localFormater.setTimeZone(DEFAULT_TIMEZONE);
+
+        SimpleDateFormat utcFormater = new SimpleDateFormat(format);
+        utcFormater.setTimeZone(UTC_TIMEZONE);
+
+        // The reverse of convertUtcToLocal: 16:00:00 in a UTC+8 zone becomes 08:00:00 UTC; on any
+        // failure the empty string is returned.
+        try {
+            final Date parseDate = localFormater.parse(value);
+            dateStr = utcFormater.format(parseDate);
+        } catch (Exception e) {
+            // no op
+        }
+        return dateStr;
+    }
+
+    /**
+     * 按默认格式(yyyy-MM-dd HH:mm:ss)转换字符串形式本地日期为UTC日期.
+     * 
+     * @param value
+     *            表示日期的字符串，为本地日期字符串
+     * @return 字符串对应的UTC日期字符串
+     */
+    public static String convertLocalToUtcDefault(String value) {
+        return convertLocalToUtc(value, DEFAULT_FORMAT);
     }
 
     /**
